The repository can list projects and add new ones to repository.xml, but it offers no way to take a project out again. Anyone who wants to drop a project today has to edit repository.xml by hand and then load the repository again. Please provide a way to remove a project by name that updates repository.xml and the project list in one step, as adding does. The project's folder and its data should stay on disk. The caller should learn whether any project was removed, and nothing should be written when no project has that name.

Today the class keeps the parsed repository.xml in `document` and builds the sorted `projects` list from the `project` children of its root on every `load`. `addProject` and `save` are the only public methods that change the file. It builds a new `project` element, appends it to the root of the kept document, writes the whole document out through `save`, and then calls `load` so the list matches the file. There is no counterpart for removal, so a project that is no longer wanted can only be dropped by editing the file outside the program.

I want removal to follow the same shape as `addProject`, so a new `removeProject(String name)` changes the kept document, saves it and reloads it. Reusing `save` and `load` means the written file keeps the same pretty-printed format, and the entries are rebuilt from the saved file in their natural order. The project list and the XML cannot drift apart this way. Removing an entry from `projects` directly would be wrong, because that list is rebuilt from the document on every load and the document would still hold the element.

I match on the XML and not on the `ProjectEntry` objects. `addProject` sets the `name` attribute on the element, so comparing `getAttributeValue("name")` on each `project` child finds the same thing `findProject` finds. It also needs no access to whatever element a `ProjectEntry` keeps inside itself. `addProject` never rejects a duplicate name, so two elements may share one. `findProject` would return only the first of them in sorted order. If I removed only one, the call would leave a project of that name behind, so I remove every element that matches.

The list from `getChildren` is live in JDOM, so removing elements while walking it would disturb the iteration. I first collect the matches into an ordinary `ArrayList` and then call `removeContent` on the root for each one. If nothing matches, the method returns false right away. It does not call `save` or `load`, so the file is not rewritten and the current entries stay as they are. Otherwise it saves, reloads and returns true. A boolean result fits better than returning a `ProjectEntry`, because the entry is gone after the reload.

Take a repository with projects "Alpha" and "Beta". Under the current code there is no call that removes "Alpha". After the change, `removeProject("Alpha")` drops that element and rewrites repository.xml with only "Beta". After the reload `getProjectCount()` is 1, `findProject("Alpha")` is null, and the result is true. The call `removeProject("Gamma")` on the same repository returns false, leaves the file untouched and keeps both entries.

Like `addProject`, the method needs a prior `load`, since it reads `document`. I say so in a comment, as `addProject` does, rather than adding a new guard. The class comment at the top and the comment on `document` currently name only `addProject` and `save` as the methods that change and write the kept document. Both become incomplete, so I extend them to mention `removeProject`. The method's own comment states that only the entry in repository.xml goes away and that the project's folder is left in place. That matters because `addProject` derives a folder path from the name, and removal does not touch that folder.

One interaction is worth noting without changing it here. `addProject` numbers a colliding path with the current project count. After a removal the count drops, so a later add could compute a numbered path that an older project already uses. That behaviour belongs to `addProject` and stays as it is. Errors from `save` and `load` still propagate unchecked through `sneakyThrow`, as they do for adding.

A test should load a repository with two projects and remove one. It should check the count, `findProject` and the rewritten file. It should also remove a name that occurs twice and check that neither entry remains. Finally it should remove an unknown name and check that the result is false and the file is unchanged.

@@ -3,8 +3,8 @@
  * threshold configuration. load fetches that file straight from the base URL, keeps the parsed
  * document, and builds a sorted list of ProjectEntry objects; on the first load only, it also
  * builds the composite XS threshold. Subclasses supply the base URL and the streams. addProject
- * edits the kept document, writes it back through save and then calls load again, so load must run
- * before addProject or save.
+ * and removeProject edit the kept document, write it back through save and then call load again,
+ * so load must run before addProject, removeProject or save.
  */
 package com.miretra.seaview;
 
@@ -50,7 +50,8 @@
   private MetricThreshold threshold;
 
   /**
-   * The last loaded repository.xml; addProject and save change and write this instance.
+   * The last loaded repository.xml; addProject, removeProject and save change and write this
+   * instance.
    */
   protected Document document;
 
@@ -252,6 +253,35 @@
   }
 
   /**
+   * Removes every project with the specified <code>name</code> from repository.xml and reloads
+   * the repository. Only the entry goes away; the project's folder and its contents stay in place.
+   *
+   * @return true if a project was removed, false if no project has that name
+   */
+  public final boolean removeProject(String name) {
+    // Requires a prior load, since the elements are taken from the loaded document.
+    Element root = document.getRootElement();
+    // Collect the matches first, since the list returned by getChildren is live.
+    List matches = new ArrayList();
+    Iterator entries = root.getChildren("project").iterator();
+    while (entries.hasNext()) {
+      Element project = (Element) entries.next();
+      if (name.equals(project.getAttributeValue("name")))
+        matches.add(project);
+    }
+    // Nothing is written or reloaded when no project has that name.
+    if (matches.isEmpty())
+      return false;
+    Iterator removed = matches.iterator();
+    while (removed.hasNext()) {
+      root.removeContent((Element) removed.next());
+    }
+    save();
+    load();
+    return true;
+  }
+
+  /**
    * Writes repository.xml as the loaded document now stands.
    */
   public final void save() {
